When loading notifications fails, the screen hides the list and shows the empty layout, even if the user had a full list on screen a moment earlier. Nothing says that anything went wrong, so a failed load looks just like having no notifications.

A failed refresh should leave the items already shown in place, and any failed load should briefly tell the user about it. With nothing loaded yet, the empty layout should still appear. Likewise, tapping a notification about a user should show a short message rather than crash when no screen can open the profile.

The Failure branch of render treats every failure alike. It hides the shimmer, stops the refresh spinner, sets recyclerView to GONE and makes rootLayout visible. The comment there even says this happens if earlier items were loaded. The Success branch shows the same rootLayout when the item list is empty, so on screen "the request failed" and "you have no notifications" are the same picture.

Two separate faults come out of that. One is loss: the adapter is not touched on failure, so the rows are still there, yet the user can no longer see them because of one bad refresh. The other is silence: nothing in the branch tells the user that the load failed, so an inbox that only failed to load reads as an empty one.

Take a user with 12 notifications who swipes to refresh while offline, and suppose the service answers with Failure. Under the present lines the 12 rows disappear and rootLayout takes their place. Under the new lines hasLoadedItems is true from the earlier Success, so recyclerView stays VISIBLE, rootLayout stays GONE, and a toast says "Couldn't refresh notifications". If the very first load fails, hasLoadedItems is still false: the list is hidden and rootLayout shown exactly as today, with "Couldn't load notifications" on top.

To decide between the two I need to know whether the last successful load brought any items. Reading the current visibility of recyclerView would be tempting, but its value before the first result depends on the layout, and I would be using a view as state. Asking the adapter for its row count is another option, but that count is only right if the adapter adds no rows of its own, which I would have to check. A boolean set from the same items value that Success already inspects has neither problem.

That flag has to follow the view, not the fragment instance. The header comment says loading runs once when the view is created, and a fragment can outlive its view when the user moves to another screen and comes back. If the flag stayed true, a failed load in the new view would show a list with nothing in it and claim that a refresh had failed. So onDestroyView sets it back to false next to where it drops the binding.

Success also has to be able to turn the flag off. If a refresh succeeds with an empty list, hasLoadedItems becomes false and rootLayout appears, as it does now; a failure after that keeps rootLayout and uses the load wording, since there is nothing on screen to preserve. Because both branches now pick the visible view by the same rule, I move those two visibility lines into showListOrEmpty, so the rule lives in one place. In Success the visibility is still set before adapter.setItems, as before.

The other unhandled failure is in onItemClick. For an item whose assetType is "user" it starts an ACTION_VIEW intent restricted to the app's own package, with a deep link built from a string resource and the configured appContext. If that prefix and the declared intent filter ever disagree, startActivity throws ActivityNotFoundException, and nothing around the call catches it, so a tap would bring the app down. I keep the intent as it is, with the same package, data and USER_ID extra, and catch only that exception, showing "Couldn't open this profile". A wider catch would also hide mistakes in building the link, which should stay loud. The read request does not wait for the target to open, as the comment there says, so the item may still be marked read when the profile does not open. I leave that alone, since the user has seen and tapped it.

The messages go through ToastHelper.showShortToast with the fragment's context, the same call that inactive items already use. The one compromise is the wording: the texts are constants in this class rather than string resources, which keeps the work to this file but leaves them in English for every locale. Moving them to resources later is a small step. I also do not put any detail from the Failure state into the toast, because a raw error text would probably mean little to the user.

The notification screen tests take the current fragment and look up recyclerView by its id. Nothing about the class name, its listener methods or that view changes, so they should go on compiling and finding the same list. The visible differences are the toasts and the list surviving a failed refresh.

Tests should pin down four sequences. Success with items and then Failure leaves recyclerView visible and rootLayout gone, with the refresh message. Failure as the first result shows rootLayout and the load message. Success with items followed by an empty Success and then Failure shows rootLayout again. Recreating the view after a good load and then failing must also end at rootLayout, since that is the case a forgotten reset would break. For the profile tap, a test with no activity to match the intent should see the toast and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's notifications and routes a tap on one. loadNotifications collects
  * CombinedService.getNotifications for page 1 of 50 and passes each state to render. render
- * toggles the shimmer, the refresh spinner, and whether the list or the empty layout shows.
+ * toggles the shimmer, the refresh spinner, and whether the list or the empty layout shows. A
+ * failed load keeps the items that are already on screen and tells the user with a toast.
  * Loading runs once when the view is created and again on each swipe refresh. onItemClick marks an
  * unread item read, updating its adapter row on success, and opens either a user profile through a
  * deep link or the details screen for the item's asset. binding is valid only between onCreateView
@@ -9,6 +10,7 @@
  */
 package com.obvato.notification.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +59,11 @@
     private val configLazy: Lazy<ActivityState> = KoinJavaComponent.inject(ActivityState::class.java, named("config_module"))
     private var adapter: NotificationRailAdapter? = null
     /**
+     * Whether the last successful load into the current view brought any items; a failed load then
+     * leaves them on screen. Reset in onDestroyView.
+     */
+    private var hasLoadedItems = false
+    /**
      * Each load asks for page 1 at this size; no later pages are requested here.
      */
     private val pageSize = 50
@@ -98,19 +105,27 @@
                 binding.includedBinding.shimmerLayout.hideShimmer()
                 binding.swipeRefresh.isRefreshing = false
                 val items = state.notificationInfo.item
-                // An empty list hides the RecyclerView and shows rootLayout instead.
-                binding.recyclerView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-                binding.rootLayout.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                hasLoadedItems = items.isNotEmpty()
+                showListOrEmpty(binding)
                 adapter?.setItems(items)
             }
             is NotificationState.Failure -> {
                 binding.includedBinding.shimmerLayout.hideShimmer()
                 binding.swipeRefresh.isRefreshing = false
-                // Failure shows rootLayout and hides the list even if earlier items were loaded.
-                binding.recyclerView.visibility = View.GONE
-                binding.rootLayout.visibility = View.VISIBLE
+                // Items from an earlier load stay visible; the toast tells a failed load apart
+                // from an empty list.
+                showListOrEmpty(binding)
+                ToastHelper.showShortToast(context, if (hasLoadedItems) REFRESH_FAILED_MESSAGE else LOAD_FAILED_MESSAGE)
             }
         }
+    }
+
+    /**
+     * Shows the RecyclerView when there are loaded items, and rootLayout in its place otherwise.
+     */
+    private fun showListOrEmpty(binding: FragmentSwipeListBinding) {
+        binding.recyclerView.visibility = if (hasLoadedItems) View.VISIBLE else View.GONE
+        binding.rootLayout.visibility = if (hasLoadedItems) View.GONE else View.VISIBLE
     }
 
     override fun onItemClick(data: NotificationRailIItem, position: Int) {
@@ -127,9 +142,15 @@
         // Opening the target does not wait for the read request; both start on the same tap.
         if (data.assetType == "user") {
             // The new follower's profile (the profile deep link, as the other screens open it).
-            startActivity(Intent(Intent.ACTION_VIEW).setPackage(requireContext().packageName)
+            val intent = Intent(Intent.ACTION_VIEW).setPackage(requireContext().packageName)
                 .setData(Uri.parse(getString(StringIds.userProfileDeepLink).prefixWithPackage(configLazy.value.getConfig().appContext)))
-                .putExtra("USER_ID", data.actingUserId))
+                .putExtra("USER_ID", data.actingUserId)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No activity of this app accepts the deep link; the user stays on the list.
+                ToastHelper.showShortToast(context, PROFILE_FAILED_MESSAGE)
+            }
         } else {
             // assetId goes under VIDEO_ID, which NotificationDetailsFragment reads back as its
             // video id.
@@ -146,5 +167,13 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view's hierarchy is not held.
         binding = null
+        // The next view starts without items, so a failed first load there shows rootLayout.
+        hasLoadedItems = false
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Couldn't load notifications"
+        const val REFRESH_FAILED_MESSAGE = "Couldn't refresh notifications"
+        const val PROFILE_FAILED_MESSAGE = "Couldn't open this profile"
     }
 }
